When the first page of the news list fails to load, the user gets the network-error image and nothing more can be done on that screen. The only way to try again is to leave and open the category again, which is irritating on a weak mobile connection where a second attempt often works. Let the user tap the error image to load the list again in place. Tapping the no-data notice should do the same. While the new attempt runs, the old notice should be gone, and whatever comes back should be shown as on a first load.

The first page is requested once, when the screen opens, and a failure of that request is final as far as this screen is concerned. In onPostRequestError the REQUEST_LIST_CODE branch puts requestMessage back to -1 and makes errorNetwork visible, and the comment there says the list is hidden as well. In init, errorNetwork and noDataLayout are only looked up with findViewById, and no listener is attached to either at that point. The user therefore faces a picture that does not react, with the list out of reach behind it.

Load-more does not help here, because it is a gesture on the list, and the list is what the failure hides. Pull-to-refresh on MyRefreshListView looks like the obvious alternative, but it has the same flaw: a hidden list cannot be pulled. It would also bring in a refresh header that needs to be closed again, and I would have to check how that view handles it. Making the notice itself the thing to tap puts the action where the user is already looking.

I want one listener shared by both notices, leading to a small private method, reloadFirstPage. The no-data layout belongs in this because an empty first page probably leaves the user just as stuck: that layout takes the list's place, and an empty answer can be temporary. Since both taps mean the same thing, two listeners with separate bodies would only invite them to drift apart.

The method has to undo what the failure did before it asks again. It hides errorNetwork and noDataLayout, shows OneRoadListView, sets pageNum to 1, sets requestMessage to REQUEST_LIST_CODE and then calls sendRequest. The order matters. requestMessage must be in place before sendRequest, as the header comment already demands of the other callers, and with -1 left over from the failure the request would probably do nothing at all. The views are changed before sending so that a failure reported very quickly can still put the error image back on top.

Take a first page that fails. Today requestMessage is -1, errorNetwork is visible, and a tap on it changes nothing, however often it is repeated. With the reload in place the same tap hides the image, brings the list back, and sends a request with pageNum 1 and requestMessage equal to REQUEST_LIST_CODE. If that request fails too, onPostRequestError takes its first-page branch again, requestMessage returns to -1, and the image reappears ready for another tap. If the tap was on the no-data notice and the request then fails, only the error image shows, because the notice was hidden beforehand.

Repeated tapping is the edge case I care about most, since two first-page requests at once could overwrite each other's result. Hiding both notices at the start of the reload removes the tap target while the request is pending, so I see no need for a separate busy flag. Showing the list during the wait means the user looks at an empty list, probably just as on the first load; whether the base class also shows a progress indicator is something I still have to check. Setting pageNum to 1 is mostly a statement of intent, but it keeps the method true to its name whatever happened earlier.

Some comments need to follow. The header names the places that set requestMessage before sendRequest, and a third one now belongs there. The comment in onPostRequestError should say that the image can be tapped, and the one on the first-page query should say that pageNum is 1 on a reload as well. EducationActivity and YdylHomeActivity only start this screen through its class, so nothing changes for them; the new method is private.

A test should make the first request fail, tap the error image, and check that the image is gone, the list is visible and exactly one new request for page 1 goes out. A second case should let that request fail and confirm that the image returns and still responds. A third should start from an empty first page, tap the no-data notice and answer with rows, and check that the rows appear with neither notice on screen.

@@ -2,7 +2,8 @@
  * Shows a paged list of news items for one of four categories chosen by the "type" intent extra,
  * which also picks the title text, the fallback thumbnail and the type sent to the server.
  * requestMessage records whether the pending request is for the first page or a further page:
- * onCreate and onLoadMore set it before sendRequest, and postRequest, onReceiveResponse and
+ * onCreate, onLoadMore and reloadFirstPage set it before sendRequest, and postRequest,
+ * onReceiveResponse and
  * onPostRequestError all branch on it. A first-page response replaces newsList and a load-more
  * response appends to it, while the adapter renders newsList and caches each row's fid in its
  * ViewHolder so a tap can open that item's detail page in WebPageActivity. Load-more is switched
@@ -123,6 +124,25 @@
 		
 	}
 	
+	/**
+	 * Asks for the first page again, after it failed to load or came back without rows. The
+	 * screen goes back to the empty list first, and the response or error is then handled like
+	 * that of the first load.
+	 */
+	private void reloadFirstPage(){
+		// Hiding both tips also takes away the tap target, so a second tap cannot send another
+		// request while this one is pending.
+		errorNetwork.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		OneRoadListView.setVisibility(View.VISIBLE);
+		
+		pageNum = 1;
+		// A failed first page left requestMessage at -1, so it has to be set again before
+		// sendRequest.
+		requestMessage = REQUEST_LIST_CODE;
+		sendRequest();
+	}
+	
 	private void init(){
 		OneRoadListView = (MyRefreshListView) findViewById(R.id.service_list);
 		
@@ -130,6 +150,17 @@
 		
 		
 		errorNetwork = findViewById(R.id.error_tip_image);
+		
+		// A tap on the network-error image or on the no-data tip loads the first page again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		};
+		errorNetwork.setOnClickListener(reloadListener);
+		noDataLayout.setOnClickListener(reloadListener);
 		
 		OneRoadListView.setRefreshListViewListener(this);
 		OneRoadListView.setAdapter(mAdapter);
@@ -215,8 +246,8 @@
 	@Override
 	protected void onPostRequestError(Throwable throwable) {
 		// A failed first page hides the list, shows the network-error image and resets
-		// requestMessage. A failed further page undoes the pageNum increment and closes the
-		// load-more footer.
+		// requestMessage. The image can be tapped to load the page again. A failed further page
+		// undoes the pageNum increment and closes the load-more footer.
 		if(requestMessage == REQUEST_LIST_CODE){
 			requestMessage = -1;
 			errorNetwork.setVisibility(View.VISIBLE);
@@ -272,8 +303,8 @@
 	
 	
 	/**
-	 * Asks for the current pageNum, which is 1 on the first load, and logs the row count and each
-	 * row before passing the response on.
+	 * Asks for the current pageNum, which is 1 on the first load and on a reload, and logs the row
+	 * count and each row before passing the response on.
 	 */
 	private void querydatarequest(){
 		Processor proc = new Processor(getApp().getSSID());
